The time picker field accepts any minute, so a form that wants appointments on quarter hours still receives values such as 14:07. Let callers limit a field to steps through a `minuteInterval` property in minutes, defaulting to 1 so existing fields behave as today. Only divisors of 60 are valid; anything else is refused with an `IllegalArgumentException`. The dialog should open on a step, and the chosen time should go to the nearest step, the later one on a tie, without ever moving to the next day. `resetState` restores the default. Values from the model are displayed unrounded.

The field takes whatever minute the dialog hands over. `onTimeSet` copies `hour` and `minute` straight into the shared `calendar` and binds the calendar to the field through `ShortDateTextBinding`. Nothing on that path lets a caller say that only certain minutes make sense, so a form that works in quarter hours has to correct the value afterwards, when the user has already seen a different time in the field.

The opening time has the same gap. A tap passes `calendar` to `createTimePickerDialog`, and after a reset that calendar comes from `Calendar.getInstance()`, so it holds the current time. At 09:37 the dialog probably proposes 09:37, which a quarter-hour form does not want. If I rounded only the result, a user who confirms the proposal unchanged would see another time appear in the field. Both ends therefore need the same rounding.

I want this as a property on the layout, named `minuteInterval`, with a default of 1. A new rule type handled in `acceptsRule` would be the other natural route, but rules are types from another package, and this concerns how the widget turns a pick into a value. A property is also easy to reach for existing callers: `LocationSearchPresenterImpl` constructs the layout directly, and `ItemTimePickerViewHolder` holds it in a public field, so both can call the setter from Java. Neither has to change if it does not care about steps.

The platform `TimePickerDialog` has no public setting for a minute step, and reaching into its inner views would depend on the clock or spinner style in use. Rounding the numbers that go into and come out of the dialog works with either style. The cost is that the dialog can still show 14:07 while the user is choosing, and the field shows the rounded time only after confirmation. I accept that for a small option.

For the rounding I work in minutes since midnight rather than on the minute alone. Rounding to the nearest step has to be able to carry into the next hour, because 14:58 with an interval of 15 should become 15:00. Adding half the interval, dividing and multiplying back gives the nearest multiple, and an exact tie goes to the later step. With an interval of 30, for instance, 10:15 becomes 10:30.

Midnight is the awkward case. With an interval of 15, 23:55 is nearest to 24:00, which would either push the calendar to the next day or wrap to 00:00 on the same day. Either result would be far from what the user picked, and the first would break the promise in `onTimeSet` that the date part stays. I cap the result at the last step of the day, so 23:55 becomes 23:45.

Two picks show the difference. Today, 14:05 on a calendar at 09:30 gives 14:05 on the same day, and it still does with the default interval, because half of 1 is 0 in integer division and dividing by 1 changes nothing. With `minuteInterval` set to 15, 14:05 is minute 845 of the day, which rounds to 840, so the calendar receives hour 14 and minute 0. A pick of 14:08 is minute 848, which rounds to 855, or 14:15.

Not every interval is meaningful. With a step of 7 the steps would drift from one hour to the next, so the same minute would be allowed in one hour and refused in another. I require a divisor of 60 between 1 and 60, which keeps the steps identical in every hour and also allows whole hours. A bad value is a programming mistake, so the setter throws through `require` instead of silently picking something close. Zero has to be refused in any case, because the rounding divides by the interval.

For the opening time I round a clone, not the shared `calendar`. If the user cancels the dialog, the shared calendar should still hold what it held before, since no time was chosen. When the interval is 1 I hand over the shared instance itself, exactly as now, so whatever `TimePickerHelper` does with the object it receives is unaffected for existing fields.

`resetState` needs a decision too. It already replaces the helper, so rules accepted earlier have to be accepted again after a reset. The layout is held by a view holder, so the same instance is probably reused for different items, and an interval left over from one item would then affect another. Putting `minuteInterval` back to 1 there follows the convention for rules, and the consequence is that callers have to set the property after the reset. The property's KDoc should say so.

Time limits are the one interaction I cannot fully settle here. The min and max rules are stored on the helper, which builds the dialog, and rounding happens after the dialog reports its result. A limit that is not on a step, such as a minimum of 09:05 with an interval of 15, can therefore end up with 09:00 in the field when the user picks 09:07. How the rules expose their times still has to be checked before anything could enforce this, so I document that limits should lie on steps.

Values set from the model stay as they are. `setValueFromModel` only fills in text, and rounding there would make the form show a time that differs from the stored one before the user has touched anything. A stored 14:07 is displayed with its own minute, and only a new pick is rounded. Likewise, changing the interval leaves text that is already in the field alone.

Tests should pin down that an interval of 1 passes every picked time through unchanged. With an interval of 15 they should check 14:05, 14:08, 14:58 and 23:55, and in the last case also that the date is unchanged. An interval of 30 with 10:15 covers the tie. Beyond that, 0, 7 and 120 should throw, `resetState` should bring the property back to 1, and opening and cancelling the dialog should leave the shared calendar alone.

@@ -3,7 +3,8 @@
  * hour and minute are written into a shared Calendar and bound back to the field as text.
  * resetState must run before refreshView or acceptsRule, because it creates the calendar and the
  * TimePickerHelper that both use. Min and max time rules are stored on that helper, which builds
- * the dialog.
+ * the dialog. minuteInterval limits the field to steps of several minutes, and resetState puts it
+ * back to single minutes.
  */
 package com.zenvezo.discovermobile.widget.itemcustomviews
 
@@ -33,12 +34,29 @@
 
     private lateinit var timePickerHandler: TimePickerHelper
 
+    /**
+     * The step in minutes to which chosen times are rounded, for example 15 for quarter hours.
+     * It must be a divisor of 60, so that every hour has the same steps. The default of 1 keeps
+     * every minute.
+     *
+     * resetState restores the default, so set the interval after a reset. Rounding happens after
+     * the dialog has applied its min and max times, so those limits should lie on a step too.
+     */
+    var minuteInterval: Int = DEFAULT_MINUTE_INTERVAL
+        set(value) {
+            require(value in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % value == 0) {
+                "minuteInterval must be a divisor of $MINUTES_PER_HOUR, but was $value"
+            }
+            field = value
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     /**
      * A Date is formatted with DateFormats.dateTimeFormat, and any other value is shown through
-     * toString.
+     * toString. The value is never rounded to minuteInterval, so the field shows what the model
+     * holds until the user picks a new time.
      */
     override fun setValueFromModel(inputModelValue: Any) =
         getEditTextView().setText(
@@ -55,11 +73,11 @@
         getViewForRules().setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Each tap builds a new dialog from the shared calendar, so it opens at the most
-                // recently chosen time.
+                // recently chosen time, or at the step nearest to the calendar's time.
                 timePickerDialog = timePickerHandler.createTimePickerDialog(
                     context,
                     TimeSetListener(),
-                    calendar,
+                    getOpeningTime(),
                     null,
                     null
                 )
@@ -103,6 +121,10 @@
         // A new helper discards any minTimeDialog and endLinker set by earlier acceptsRule calls,
         // so rules must be accepted again after a reset.
         timePickerHandler = TimePickerHelper()
+
+        // The interval is dropped like the rules, so it cannot carry over to the next use of this
+        // view.
+        minuteInterval = DEFAULT_MINUTE_INTERVAL
         isFocusable = false
         getEditTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_access_time_black_24dp, 0)
 
@@ -114,15 +136,55 @@
         getViewForRules().setOnClickListener(null)
     }
 
+    /**
+     * Returns the time at which the dialog opens. A rounded time is set on a copy, so cancelling
+     * the dialog leaves the shared calendar as it was.
+     */
+    private fun getOpeningTime(): Calendar {
+        if (minuteInterval == DEFAULT_MINUTE_INTERVAL) {
+            return calendar
+        }
+
+        val openingTime = calendar.clone() as Calendar
+        setRoundedTime(
+            openingTime,
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE)
+        )
+        return openingTime
+    }
+
+    /**
+     * Sets the hour and minute of target to the step nearest to the given time. A time halfway
+     * between two steps goes to the later one.
+     */
+    private fun setRoundedTime(target: Calendar, hour: Int, minute: Int) {
+        val minuteOfDay = hour * MINUTES_PER_HOUR + minute
+        val nearestStep = (minuteOfDay + minuteInterval / 2) / minuteInterval * minuteInterval
+
+        // Late times stay on the last step of the day instead of moving to midnight. For example,
+        // 23:55 with an interval of 15 gives 23:45.
+        val roundedMinuteOfDay = nearestStep.coerceAtMost(MINUTES_PER_DAY - minuteInterval)
+
+        target.set(Calendar.HOUR_OF_DAY, roundedMinuteOfDay / MINUTES_PER_HOUR)
+        target.set(Calendar.MINUTE, roundedMinuteOfDay % MINUTES_PER_HOUR)
+    }
+
     inner class TimeSetListener : TimePickerDialog.OnTimeSetListener {
         override fun onTimeSet(view: TimePicker?, hour: Int, minute: Int) {
             // Only the hour and minute change, and the date part stays. For example, picking 14:05
-            // on a calendar set to 09:30 gives 14:05 on the same day.
-            calendar.set(Calendar.HOUR_OF_DAY, hour)
-            calendar.set(Calendar.MINUTE, minute)
+            // on a calendar set to 09:30 gives 14:05 on the same day, or 14:00 when minuteInterval
+            // is 15.
+            setRoundedTime(calendar, hour, minute)
 
             // The updated calendar is written into the field through ShortDateTextBinding.
             ShortDateTextBinding(calendar).bind(getViewForRules())
         }
     }
+
+    private companion object {
+        const val DEFAULT_MINUTE_INTERVAL = 1
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
